Native code can tell a page that an event happened, but it cannot tell the page anything about it. The registered JS function only ever receives the event's name. So an event that comes with a result, a code or a state has no way to carry that to the page. The page would have to call back into native code to ask for it.

Native callers need a way to send details along with an event. Existing calls must behave exactly as today: the same handler, the bare event name, and the same true/false answer.

Today the bridge keeps one JS function name per event in a concurrent map, which `registerEvent` fills from the page. `handleEvent(String event)` looks the event up and returns false when nothing is registered. Otherwise it calls `webView.invokeJsMethod(fn, event)` and returns true. The only value that ever crosses into the page's handler is the event's own name. The javadoc on `registerEvent` says this outright: the page's fn is called with the event's name.

That is enough for a bare signal like the back button, and the pay dialog uses it exactly that way: it fires "e_back_pressed" and falls back to its own handling when `handleEvent` returns false. It is not enough for any event where native code knows something the page needs, such as an outcome, a code or a changed state. At present native code either cannot tell the page, or the page must go through `invoke` to ask for the detail after the bare event arrives. That doubles the round trips and splits one notification into two.

I want a second public `handleEvent(String event, JSONObject data)` next to the existing one, and the one-argument form becomes a call to it with null data. With null data the handler still gets the bare event name, so every existing call and every page written for it sees exactly what it sees now. When data is given, the handler gets JSON text of an envelope `{"event": name, "data": details}`, built by a small private helper.

Several shapes suggest themselves, and I prefer the envelope to the others. Passing the data's JSON text alone would lose the event name. A page that points several events at one function, which `registerEvent` allows, could no longer tell which one fired. Passing the name and the data as two separate arguments would need a different `invokeJsMethod` call shape. The file only ever calls `invokeJsMethod` with a function name and one string, in `handleEvent` and in the `invoke` callback. I would rather keep that shape than assume a variant I have not checked. The envelope keeps one string argument and still carries both pieces.

I also considered a separate registration call for handlers that want details. That would add a second map and a second JS-facing method, and it gains nothing. Whether an event carries details is something native code decides per event, and the page can document it per event. A page that registered a handler gets the name when there is nothing to say and the envelope when there is. Pages that never receive data-carrying events are untouched.

JSON text is the right encoding because `invoke` already hands results to the page as JSON text through `String.valueOf(result.opt("args"))`. So pages already parse JSON arriving from this bridge. Building the envelope with `JSONObject.put` declares `JSONException`, so the new path needs a catch. In practice `put` with a non-null name and a JSONObject value does not throw, and the name is non-null by then because a null event already fails at the concurrent map lookup. The catch is there for the checked exception. If it ever fires, I log it the way `invoke` logs bad args, and return false without calling the page, so the caller can fall back as it would for an unregistered event.

Here is a concrete comparison. After `registerEvent("e_back_pressed", "onBack")`, `handleEvent("e_back_pressed")` calls `onBack` with "e_back_pressed" and returns true, both now and afterwards. The one-argument method now forwards null data, so it takes the name branch. After `registerEvent("e_example", "onExample")`, nothing today lets native code hand the page a code of 0. Afterwards, `handleEvent("e_example", data)` with data `{"code":0}` calls `onExample` with the text `{"event":"e_example","data":{"code":0}}`. Android's `JSONObject` keeps insertion order, so "event" comes before "data". An event with no registration returns false in both forms, whether or not data was passed. The data is not even serialised in that case, because the lookup comes first.

There are a few edge cases. An empty `JSONObject` is still data, so the handler gets an envelope with an empty "data" object, not the bare name. I think that is right, because "sent with no details" and "sent with empty details" are the caller's distinction to make. The envelope is written out with `toString()` before `invokeJsMethod` is called. If the caller later mutates its `JSONObject`, nothing the page receives changes. The threading rule stays as it is: `handleEvent` still runs synchronously on the caller's thread, so callers passing data must already be on the thread the web view requires, and the existing comment keeps saying so.

Other things have to change alongside. The class javadoc should say that events may come with details and what shape the page then receives. The `registerEvent` javadoc has to stop claiming the fn is always called with the event's name. The example comment inside `handleEvent` should gain a data-carrying case. The one-argument method keeps its javadoc and its behaviour. Because it is a public method, its name and signature stay, as do the two anonymous subclasses that override `dismiss`, which callers rely on. `registerEvent`, `close`, `dismiss` and `invoke` are not touched.

A test should check that `handleEvent(event)` and `handleEvent(event, null)` both pass exactly the event name to the registered function and return true. It should check that a non-null payload yields the envelope text with "event" and "data" keys, and that an unregistered event returns false with and without data while calling nothing. It should also check that an empty data object still produces an envelope, and that changing the caller's `JSONObject` after the call does not alter what was sent.

@@ -23,7 +23,9 @@
 /**
  * The SDK's bridge for its web pages, exposed as "basicNativeApi". A page registers a JS function
  * for a native event (e.g. "e_back_pressed") and asks to be closed; dismiss() is that close, which
- * the owner of the page's window overrides to close it.
+ * the owner of the page's window overrides to close it. Native code may send an event with details
+ * (a JSONObject); the page's function then gets {"event": name, "data": details} as JSON text
+ * instead of the bare event name.
  */
 public class BasicJsInterface {
     public final Activity activity;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * The page's fn is called with the event's name when it happens; an empty fn drops it.
+     * The page's fn is called with the event's name when it happens, or with the JSON text
+     * {"event": name, "data": details} when native code sends details along; an empty fn drops it.
      */
     @JavascriptInterface
     public void registerEvent(String event, String fn) {
@@ -87,16 +90,47 @@
      * Hands a native event to the page's handler; false when the page registered none.
      */
     public boolean handleEvent(String event) {
+        return handleEvent(event, null);
+    }
+
+    /**
+     * Hands a native event and its details to the page's handler; false when the page registered
+     * none, or when the details cannot be written out. Null data behaves as handleEvent(event).
+     */
+    public boolean handleEvent(String event, JSONObject data) {
         // Example: after registerEvent("e_back_pressed", "onBack"), handleEvent("e_back_pressed")
         // calls onBack("e_back_pressed") and returns true; an event with no registration returns
-        // false.
+        // false. After registerEvent("e_example", "onExample"), handleEvent("e_example", data) with
+        // data {"code":0} calls onExample('{"event":"e_example","data":{"code":0}}').
         String fn = handlers.get(event);
         if (fn == null) {
             return false;
         }
         // Called synchronously on the caller's thread, so callers must already be on the thread
         // the web view requires.
-        webView.invokeJsMethod(fn, event);
+        String arg;
+        if (data == null) {
+            arg = event;
+        } else {
+            try {
+                // Written out now, so later changes to the caller's data do not reach the page.
+                arg = eventPayload(event, data);
+            } catch (JSONException e) {
+                AlLog.e(e, "[JS] event %s: bad data %s", event, data);
+                return false;
+            }
+        }
+        webView.invokeJsMethod(fn, arg);
         return true;
     }
+
+    /**
+     * The text a handler gets for an event sent with details: {"event": name, "data": details}.
+     */
+    private static String eventPayload(String event, JSONObject data) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("event", event);
+        payload.put("data", data);
+        return payload.toString();
+    }
 }
